The overlay callback has really only two behaviours: id 0 shows the alert, and every other id writes the "Sinal instavel. Reconectando (…)" status message. The code instead spells out the same status statement three times, for case 1, case 2 and the default. The alert id is also a bare 0. A change to the reconnect message has to be repeated in three places and can easily drift. The file should make the two-way split obvious and keep a single copy of the reconnect status. Behaviour for every id and every caller must stay exactly as it is today.

The class implements Function2 and branches on contentId, which is fixed at construction. Case 0 casts the first argument to Composer and the second to a number. It skips, or it remembers a ViewModelAction and emits the alert through v0_2.f. Cases 1 and 2 and the default branch each run the same statement. They cast both arguments to Number, take intValue, pass the pieces "Sinal instavel. Reconectando (", first, "/", second, ")..." to D_2.w, and hand the result to viewModel.setStatusMessage. The comment in case 1 already admits that cases 2 and default run the same statement.

The problem is duplication rather than a bug. The switch suggests three or more behaviours, but there are only two. Anyone who changes the reconnect wording or the argument order has to find all three copies. If one is missed, an instance built with id 2 would show a different message from one built with id 1, and nothing would flag it. The listener in the home screen is built with id 1, and other ids probably exist or may be added, so all of them need to stay in step.

My approach keeps the switch with two labels. `case ALERT_CONTENT_ID:` holds the untouched composer branch. A single `default:` delegates to a private method, showReconnectStatus, which contains the one remaining copy of the setStatusMessage call. ALERT_CONTENT_ID is a private static final int equal to 0, so it is a compile-time constant and valid as a case label. It stays private, so nothing outside the class depends on it. The screen content still passes the literal 0 and keeps getting the alert branch.

I considered two other shapes. One replaces the switch with `if (contentId != 0)` and an early return. That would mean re-indenting the whole composer block, which churns about twenty-five lines without simplifying anything. The other makes the helper static and passes the view model in. There is no reason for that, because the helper only touches this.viewModel, like the rest of invoke. Keeping the switch also leaves room for a third real behaviour later without restructuring.

The helper takes Object parameters and does the Number casts itself, exactly as the inline code did. The evaluation order is unchanged: first is cast and unboxed before second, then D_2.w runs, then setStatusMessage. If a caller passes something that is not a Number, the same ClassCastException arises from the same cast, just one frame deeper. The invoke branch still returns Unit.INSTANCE after the call. The example comment moves onto the helper so it remains next to the code it describes. The "contentId is fixed" comment also gains a sentence saying that every id other than the alert id takes the reconnect path.

Consider the listener built with id 1 and invoked with first 2 and second 5. Today case 1 hands D_2.w the pieces "Sinal instavel. Reconectando (", 2, "/", 5, ")..." and stores the result as the status message. After the change, default calls showReconnectStatus(2, 5), which passes the same pieces in the same order to the same call. An instance built with id 7 and invoked with 1 and 3 already reaches default today. It still reaches default and still gets the pieces with 1 and 3. Negative ids behave the same way, because they were never matched before and are not matched now.

An id of 0 with a Composer and an int mask still lands in the first label, because ALERT_CONTENT_ID is 0. The skip check, the remembered ViewModelAction with id 1, and the v0_2.f call with alertLambdaA are all untouched. Nothing else in the file needs to change, and the header comment already says that every other id writes the reconnect status, which is now literally true.

A test should cover instances built with ids 1, 2 and an arbitrary other value such as 42. Each should be invoked with 2 and 5 and should produce an identical status message on the view model. That pins down that the cases cannot drift apart again. A second check should confirm that an id of 0 does not touch the status message when given a composer, so the alert path stays separate from the reconnect path.

@@ -22,6 +22,9 @@
     public final int contentId;
     public final IptvViewModel viewModel;
 
+    // The only id that renders the alert; every other id reports reconnect progress.
+    private static final int ALERT_CONTENT_ID = 0;
+
     public PlayerOverlayContent(IptvViewModel iptvViewModel, int contentId) {
         this.contentId = contentId;
         this.viewModel = iptvViewModel;
@@ -30,8 +33,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // contentId is fixed at construction, so each instance always takes the same branch.
+        // Any id other than ALERT_CONTENT_ID takes the reconnect status path.
         switch (this.contentId) {
-            case 0:
+            case ALERT_CONTENT_ID:
                 Composer composer = (Composer) first;
                 // Skips when the low two bits of second equal 2 and composer.getSkipping() is true.
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -56,17 +60,15 @@
                     v0_2.f(action, null, false, null, null, null, AlertComposables.alertLambdaA, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Example: first 2 and second 5 give D_2.w the pieces "Sinal instavel.
-                // Reconectando (", 2, "/", 5, ")...". Cases 2 and default run the same statement.
-                this.viewModel.setStatusMessage(D_2.w("Sinal instavel. Reconectando (", ((Number) first).intValue(), "/", ((Number) second).intValue(), ")..."));
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.setStatusMessage(D_2.w("Sinal instavel. Reconectando (", ((Number) first).intValue(), "/", ((Number) second).intValue(), ")..."));
-                return Unit.INSTANCE;
             default:
-                this.viewModel.setStatusMessage(D_2.w("Sinal instavel. Reconectando (", ((Number) first).intValue(), "/", ((Number) second).intValue(), ")..."));
+                showReconnectStatus(first, second);
                 return Unit.INSTANCE;
         }
     }
+
+    // Example: first 2 and second 5 give D_2.w the pieces "Sinal instavel.
+    // Reconectando (", 2, "/", 5, ")...".
+    private void showReconnectStatus(Object attempt, Object total) {
+        this.viewModel.setStatusMessage(D_2.w("Sinal instavel. Reconectando (", ((Number) attempt).intValue(), "/", ((Number) total).intValue(), ")..."));
+    }
 }
